The reminder and deadline detail pages already load how many notes an event has, but they never show that number. Someone reading the page cannot tell whether notes exist. Show the number beneath the description, and show nothing when there are none.

The shared page keeps two pieces of state for an event's notes, descriptionText and notesCount. Both are remembered on event.id and event.title, and the comment above them says that the effect below fills both. In the content column, though, DescriptionPreviewCard receives only descriptionText.value, and the next thing drawn is a Spacer. The count is therefore fetched, but the user learns nothing from it.

I derive a nullable notesLabel right after the notesCount state, and draw it as a small Text directly under the description card. Passing the count into DescriptionPreviewCard would be the other obvious route, but that composable is probably shared with other detail pages, so I prefer to leave its parameters alone. The line is plain text with no tap action, because I only want to report the number. It uses the page's text colour at a reduced alpha, so that it reads as secondary to the card above it.

With a count of 0, notesLabel is null and the column goes from the card straight to the 18.dp Spacer, as it does now. That also covers the time before loading finishes, since the state starts at 0, and a change of id or title resets it to 0. With a count of 1, the page today shows only the card; afterwards it shows "1 note" beneath it. With a count of 3 it shows "3 notes". The singular needs its own branch, otherwise the page would say "1 notes".

It still has to be checked whether the loaders count the description itself as a note. If they do, an event with only a description would show "1 note", and the loaders would be the place to correct that. A UI test should pin down that no line appears at 0, that 1 gives the singular and that a larger number gives the plural, for both a reminder and a deadline.

@@ -358,6 +358,12 @@
     // over from empty and zero until the effect below fills them.
     val descriptionText = remember(event.id, event.title) { mutableStateOf("") }
     val notesCount = remember(event.id, event.title) { mutableStateOf(0) }
+    // The line under the description. It is null, and so not drawn, while the count is zero.
+    val notesLabel = when (val count = notesCount.value) {
+        0 -> null
+        1 -> "1 note"
+        else -> "$count notes"
+    }
     // The effect reruns when the id, title, occurrence or store changes. With no store or a blank
     // title it stops early, and the description stays empty.
     LaunchedEffect(event.id, event.title, occurrence, notesStore) {
@@ -476,6 +482,16 @@
                     descriptionText.value,
                     Modifier.fillMaxWidth().helpTopic("page.description"),
                 ) { showDescriptionEditor = true }
+                // Only says how many notes there are; it is not a button.
+                if (notesLabel != null) {
+                    Text(
+                        notesLabel,
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = colors.text.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        fontFamily = bodyFont,
+                    )
+                }
                 Spacer(Modifier.height(18.dp))
                 // A removal subtracts the tag from the passed-in event's tags and then copies that
                 // list onto the controller's current event.
